The two ways of showing a server picture each repeat the same work: check whether their loader options exist yet, build them with their own fallback picture, then reach the shared Universal Image Loader under its full package name. The only real difference between the two paths is which fallback picture is used. This makes the class harder to extend with a new kind of picture and easy to get subtly out of step. Every picture and head call should go through one common path. What each caller sees must stay exactly the same.

Today the class keeps two mutable static fields, `pictureOptions` and `headOptions`, both starting as null. `displayImage` checks whether `pictureOptions` is null and, if it is, builds it through `options(R.drawable.default_adv_square)`. It then calls `getInstance().displayImage(url, imageView, pictureOptions)` on the Universal Image Loader, spelled out as `com.nostra13.universalimageloader.core.ImageLoader`. `displayHeadImage` is a line-for-line copy of that, with `headOptions` and `R.drawable.head`. Every other public display method delegates to one of these two. So the display work comes down to two near-identical four-line bodies that differ only in a fallback drawable.

The duplication comes from doing two jobs in each method: lazily creating the options, and handing the request to the loader. The lazy creation buys nothing. `options` needs no context and no initialised loader, only the `DisplayImageOptions.Builder` and an integer resource id. Building both option sets when the class is first used costs two small objects. Those objects would be built on the first call anyway, since list adapters call these methods immediately. The lazy check is also not safe across threads. In practice it is harmless, because callers run on the UI thread, but it is one more thing for a reader to puzzle over.

I plan to make the two fields `final` and initialise them directly from `options(...)`, keeping their current names. A static field initialiser may call a static method declared later in the class, so `options` can stay where it is. I will also add a single private helper, `show`. It takes the address, the view and the options, and is the one place where the loader singleton is reached. `displayImage` and `displayHeadImage` each shrink to a single call of that helper with their own options field. Adding a third kind of picture later then means one new field and a one-line method, not another copied block.

The code itself suggests an alternative: keep the lazy fields and have the helper take a placeholder id, building options on demand. That would need a map or a switch to remember which options belong to which id. It would also keep the null checks, only moving them. Eager final fields are simpler and make the two configurations visible at the top of the class. I am also not touching the alias methods (`display`, `loadImage`, `displayPoster`, `displayShopImage`, `loadAvatarImage`, `displayHead`). Callers across activities and adapters use every one of them, and they already delegate cleanly to the two core methods.

The loader must still be named by its full package in the helper. The same package has a class called `ImageLoader`, which extends `ImageLoader2`, so an import would clash. I will say this in the helper's comment so nobody later tries to shorten it. Because that subclass exists, its class initialisation also triggers initialisation of `ImageLoader2`. The final fields are then ready before any static method runs through either name.

Behaviour for callers is unchanged. Take `displayHeadImage(context, "", view)`. Before, the first call builds `headOptions` with `R.drawable.head` as the loading, empty and failure image, then asks the loader to show the empty address. The loader shows the head drawable. After the change, `headOptions` already holds the same options, and `show` makes the same loader call, so the head drawable still appears. For `displayImage(context, "http-address-of-goods", view)`, both versions pass the same `pictureOptions`. Those options show `R.drawable.default_adv_square` while loading or on failure, and cache in memory and on disk. Repeated calls reuse one options object in both versions.

One edge case needs care. The field initialisers now run `options` during class initialisation. The builder calls in `options` do not depend on the loader having been configured, which probably happens in the application class. So class loading cannot fail, even if a caller touches the class before the loader is set up. The error methods (`handleError`, `showPlaceholder`, `onImageLoadError`) are unrelated to this duplication and stay as they are.

A test should pin down two things. First, `displayImage` and `displayHeadImage` each pass their own options, with the square and head fallbacks respectively, to the loader. Second, repeated calls reuse the same options instance. A simple check is also worthwhile: referencing the class through the `ImageLoader` subclass before the loader is initialised does not throw.

@@ -14,8 +14,10 @@
  */
 public class ImageLoader2 {
 
-	private static DisplayImageOptions pictureOptions;
-	private static DisplayImageOptions headOptions;
+	/** Falls back to the default square picture; used for goods, posters and other pictures. */
+	private static final DisplayImageOptions pictureOptions = options(R.drawable.default_adv_square);
+	/** Falls back to the default head; used for user head pictures. */
+	private static final DisplayImageOptions headOptions = options(R.drawable.head);
 
 	private static DisplayImageOptions options(int placeholder) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
@@ -24,17 +26,11 @@
 	}
 
 	public static void displayImage(Context context, String url, ImageView imageView) {
-		if (pictureOptions == null) {
-			pictureOptions = options(R.drawable.default_adv_square);
-		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, pictureOptions);
+		show(url, imageView, pictureOptions);
 	}
 
 	public static void displayHeadImage(Context context, String url, ImageView imageView) {
-		if (headOptions == null) {
-			headOptions = options(R.drawable.head);
-		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, headOptions);
+		show(url, imageView, headOptions);
 	}
 
 	public static void display(Context context, String url, ImageView imageView) {
@@ -62,6 +58,14 @@
 	}
 
 	/**
+	 * Hands the address to the shared Universal Image Loader with the given fallback options. The
+	 * loader is named in full because this package has its own ImageLoader class.
+	 */
+	private static void show(String url, ImageView imageView, DisplayImageOptions options) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
 	 * Called when showing a picture failed before the loader took it; the view keeps what it
 	 * showed.
 	 */
